The product grid sizes its images from the screen width alone and ignores the width it is actually given. When a caller passes a modifier that pads or narrows the grid, or places it in one pane of a wide screen, each image still takes about half of the whole screen and two no longer fit in a row.

Images should follow the width available to the grid, including after that width changes. Callers with a padded or narrowed grid will see smaller images. A grid that fills the screen must look as it does today, and existing calls must keep compiling.

PlpGridWidget computes imageDimension once per composition as (LocalConfiguration.current.screenWidthDp - 54) / 2 and passes it to PlpGridWidgetContent. The modifier parameter goes to AgoraSurface, where it can pad or narrow the grid. The two never meet, so the image size is decided before anything knows how wide the grid will be, and nothing corrects it afterwards. That is the whole cause of the problem.

Numbers make the effect clear. On a 360 dp screen with an unpadded grid, the formula gives (360 - 54) / 2 = 153, which suits a full-width grid. On a 1280 dp screen with the grid in a 600 dp pane, the same formula gives (1280 - 54) / 2 = 613. One image is then already wider than the pane, and the row is meant to hold two. A milder case is 16 dp of padding on each side of a 360 dp screen: the grid has 328 dp, but each image still asks for 153 dp instead of 137 dp.

The right input is the maximum width in the constraints that reach the surface after the caller's modifier has been applied. If I append a layout modifier to the caller's modifier, it receives exactly those constraints, so padding and fixed widths are already taken into account. The existing formula can then run on that number, and the 600 dp pane gives (600 - 54) / 2 = 273.

I considered reading the measured size of the surface instead, because a size callback is shorter. The trouble is that a surface that wraps its content has a size that depends on the images. Smaller images would give a narrower surface, which would give still smaller images, and the value could shrink step by step. Incoming constraints come from the parent and the caller's modifier, so under ordinary parents they do not depend on imageDimension and that loop does not arise.

The other candidate is subcomposition, which would compose the content during measurement with the width already known. It avoids a correction after the first layout, but a subcomposing layout rejects intrinsic measurements, and a caller may place this grid inside a parent that asks for them. I do not want to introduce a new way to crash for the sake of one frame. A remembered state that the layout modifier writes keeps ordinary measurement behaviour.

The cost of that choice is that a narrowed grid composes first with the screen width and then again with its real width. For a grid that fills the screen the written value equals the starting value, and mutableStateOf ignores an equal write, so no additional recomposition follows. I accept the brief correction for narrowed grids because they currently keep the wrong size permanently.

The state has to start somewhere, and screenWidthDp is the natural choice because it reproduces today's result until a measurement says otherwise. I key the remember call on screenWidthDp as well. After a configuration change the grid then starts from the new screen width instead of from a width measured under the old configuration, and the next measurement refines it.

Rounding needs care, because full-width grids must not change. Constraints are in pixels, so I convert them to dp and get a fraction, while screenWidthDp is an integer. Suppose screenWidthDp is 392 and the constraint converts to 391.6 dp. Truncation gives 391 and an image of 168, whereas today's result is 169. Rounding gives 392 and keeps 169. If the platform has truncated its own value, rounding could end up one above screenWidthDp, so I cap the result at screenWidthDp.

The cap also settles what happens when a modifier forces the grid to be wider than the screen: the images stay at the size they have now. An unbounded width, for example inside a horizontally scrolling parent, offers no useful number at all. In that case I write screenWidthDp, which again matches the present result and also replaces any earlier bounded value.

At the other end, a very narrow grid becomes possible as an input. A pane that is collapsing might offer 40 dp, and (40 - 54) / 2 is -7, which is not a usable image size. The present code never meets this in practice, because no real screen is narrower than 54 dp. I clamp the result at zero inside the shared calculation, so the grid has no image area until there is room for it.

PlpProductTile repeats the same expression as the default for its own imageDimension. I route that default through the shared calculation, still with screenWidthDp as the input, so the 54 dp allowance is defined in one place. On a 360 dp screen the default remains 153. I do not make the tile measure itself: a caller that passes imageDimension explicitly has made a decision, and overriding it would change results that nobody asked to change.

The signatures of both composables stay as they are, so existing calls compile unchanged. What callers can notice is limited to grids that get less width than the screen, where images become smaller. One thing still has to be checked: AgoraSurface probably applies its modifier to its outermost layout, and the measurement relies on that. If it wraps the modifier in padding of its own, the measured width would differ by that padding.

A new preview should cover the narrowed case, since the existing previews never pass a modifier that restricts the width. I give the grid half of the offered width through a small layout modifier, with three products so that both a full row and a single-item row appear. That uses only what the file needs anyway and brings in no further layout dependency.

A test should pin the calculation at 360, 600 and 40 dp, expecting 153, 273 and 0. A Compose UI test should then place the grid in a fixed-width parent and check that the images settle at the size for that parent, and that they follow when the parent's width changes. A full-width grid should be compared with the old formula on a device with a fractional density, because that is where a rounding mistake would show. An unbounded parent deserves one case too, expecting the screen-based size.

@@ -1,13 +1,15 @@
 /*
  * Renders a product listing grid. PlpGridWidget pairs the products into rows of two and passes
  * them, with one computed image size and one animation flag, to PlpGridWidgetContent inside the
- * theme and surface. PlpProductTile draws a single product through PlpProductTileContent. It keeps
- * a pager state and a drag flag, and both reset whenever the product changes. Two previews drive
- * these composables with default-constructed DTOs.
+ * theme and surface. The image size follows the width that the grid is given by its parent and its
+ * modifier, not the width of the screen. PlpProductTile draws a single product through
+ * PlpProductTileContent. It keeps a pager state and a drag flag, and both reset whenever the
+ * product changes. Three previews drive these composables with default-constructed DTOs.
  */
 package com.brabevex.android.home
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -31,6 +34,42 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.rememberPagerState
 
+// Width in dp of a grid row that is not available to its two images.
+private const val ROW_SPACING_DP = 54
+
+/**
+ * Returns the size in dp of one product image when two of them share [availableWidthDp].
+ *
+ * Uses integer division. For example, 360 dp gives (360 - 54) / 2 = 153. A width smaller than the
+ * spacing gives 0 rather than a negative size.
+ */
+private fun plpImageDimension(availableWidthDp: Int): Int =
+    ((availableWidthDp - ROW_SPACING_DP) / 2).coerceAtLeast(0)
+
+/**
+ * Writes the maximum width offered to this element, in dp, to [availableWidthDp] on every
+ * measurement. The element itself is measured and placed as if this modifier were absent.
+ *
+ * The incoming constraints are used instead of the measured size, because the measured size can
+ * depend on the images that are sized from this value.
+ */
+private fun Modifier.trackAvailableWidth(
+    availableWidthDp: MutableState<Int>,
+    screenWidthDp: Int
+): Modifier = layout { measurable, constraints ->
+    availableWidthDp.value = if (constraints.hasBoundedWidth) {
+        // Rounded and then capped, so a grid that fills the screen gets exactly screenWidthDp.
+        constraints.maxWidth.toDp().value.roundToInt().coerceAtMost(screenWidthDp)
+    } else {
+        // An unbounded parent gives no usable width.
+        screenWidthDp
+    }
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun PlpGridWidget(
     gridData: List<PlpProductsDto>?,
@@ -43,9 +82,15 @@
     onImageDragged: (() -> Unit)? = null
 ) {
     val layout = listOf("PRODUCT_TILE_4")
-    // Half of the screen width left after subtracting 54 dp, using integer division. For example,
-    // a 360 dp screen gives (360 - 54) / 2 = 153.
-    val imageDimension = (LocalConfiguration.current.screenWidthDp - 54) / 2
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Starts as the screen width and is corrected when the surface below is measured. Keyed on the
+    // screen width, so a configuration change does not keep a width measured before it.
+    val availableWidthDp = remember(screenWidthDp) {
+        mutableStateOf(screenWidthDp)
+    }
+    // Recomputed whenever the grid is given a different width. For example, a 600 dp pane gives
+    // (600 - 54) / 2 = 273, whatever the width of the screen around it.
+    val imageDimension = plpImageDimension(availableWidthDp.value)
     // Starts as true and survives recomposition. The same state object is handed to the grid
     // content rather than a copied value.
     val shouldAnimateItem = remember {
@@ -58,7 +103,10 @@
     // nestedList is null when gridData is null. An odd count leaves a one-item last row: five
     // products give rows of 2, 2 and 1.
     AgoraTheme(themeType = themeType) {
-        AgoraSurface(modifier = modifier) {
+        // Appended after the caller's modifier, so its padding and width limits are included.
+        AgoraSurface(
+            modifier = modifier.trackAvailableWidth(availableWidthDp, screenWidthDp)
+        ) {
             PlpGridWidgetContent(
                 nestedList,
                 imageDimension,
@@ -79,7 +127,7 @@
 fun PlpProductTile(
     themeType: ThemeType = ThemeType.GENERIC,
     productData: PlpProductsDto,
-    imageDimension: Int = (LocalConfiguration.current.screenWidthDp - 54) / 2,
+    imageDimension: Int = plpImageDimension(LocalConfiguration.current.screenWidthDp),
     onProductClick: (PlpProductsDto) -> Unit,
     modifier: Modifier = Modifier,
     isFromWishList: Boolean = false,
@@ -134,6 +182,32 @@
 @Preview
 @Composable
 @ExperimentalPagerApi
+fun PlpGridWidgetNarrowPreview() {
+    // Three products, so the preview shows one full row and one single-item row.
+    val list = arrayListOf(
+        PlpProductsDto(),
+        PlpProductsDto(),
+        PlpProductsDto()
+    )
+    PlpGridWidget(
+        list,
+        { },
+        // Offers the grid half of the width, as one pane of a wide screen would.
+        modifier = Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+            )
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        },
+        badgesThemeData = BadgeThemeResponseDto(), onDeleteClick = {}
+    )
+}
+
+@Preview
+@Composable
+@ExperimentalPagerApi
 fun PlpProductTilePreview() {
     // Only name and lineOfProduct are set; every other field keeps its default.
     val product = PlpProductsDto(
